Changing which clubs or teams an admin user input covers is awkward today. Callers have to work on the public id sets directly. That also alters whatever set they passed to the constructor, and it fails when that set is read-only or was never assigned.

Make it possible to add and remove several club or team ids on an existing input, and to learn whether anything really changed. Such a change must never touch the set the caller supplied, and later changes to that set need not show up afterwards. A request that changes nothing must leave the input exactly as it was, including unassigned ids.

The two id collections here are plain public fields, `clubIds` and `teamIds`, mapped by Gson under those same names. The class offers no operation on them, so widening or narrowing an administrator's scope means reaching into the field and calling `add` or `remove` on whatever set happens to be there. What that does depends entirely on where the set came from.

The constructor makes this risky. Its comment says it keeps the caller's set instances themselves, and `this.clubIds = clubIds` does just that. Sharing in that direction is documented, but it works the other way too: a write through the input lands in the caller's collection. Suppose a screen holds a `HashSet` with "c1" and "c2", builds an input from it, and then runs `input.clubIds.add("c3")`. The screen's own set now has three ids, although nobody asked for that. If the set was a read-only view, the same call throws `UnsupportedOperationException` instead.

There is a third case. The fields have no initialiser, so an input whose sets were never assigned has null there in spite of the `@Nonnull` annotation. Calling `input.clubIds.addAll(...)` then ends in a `NullPointerException`. A caller who wants to do this safely has to check for null, copy, modify and reassign, once for clubs and again for teams. That routine belongs next to the fields.

I am adding four methods, `addClubs`, `removeClubs`, `addTeams` and `removeTeams`, each taking a `Collection<String>`. A collection suits the way ids usually arrive, probably as a selection of several, and it accepts lists as well as sets. Separate names for clubs and teams matter because both kinds of id are bare strings: one method with a flag would make it easy to put a team id among the clubs, and the compiler would not notice.

The obvious alternative is to copy both sets in the constructor. I decide against it because the constructor comment describes the sharing as intended behaviour, and somebody may fill a set after handing it over. Copying there would silently drop those ids. So I copy only when one of the new methods is called, and assign the copy to the field only if the ids changed. The caller's set is then never written to, and code that never uses these methods sees what it sees today. The price is that once a field has been replaced, later changes to the original set no longer reach the input, so the constructor comment has to say so.

The work sits in two private static helpers, `withIds` and `withoutIds`. Each builds a `LinkedHashSet` from the current ids, applies the change, and returns the new set only if `addAll` or `removeAll` reports a modification; otherwise it returns the very instance it was given. That lets the public methods derive their result from a reference comparison, `updated != clubIds`. I choose `LinkedHashSet` so that the ids keep the iteration order they had, with new ones at the end, which keeps the serialised array steady. A sorted set passed in does lose its sorting for later additions, which I accept since the ids are compared as a set.

With the earlier example, `addClubs` given a list holding "c3" returns true, `input.clubIds` holds "c1", "c2" and "c3", and the screen's set still holds two. Calling it again with "c3" returns false and keeps the same set instance in the field. `removeClubs` with "c1" and "c9" returns true because "c1" goes, and the unknown "c9" is simply ignored.

Unassigned ids need care, because null and an empty set are not the same thing once serialised: by default Gson leaves a null field out, while an empty set becomes an empty array. A receiver could well read the latter as taking all clubs away, though that would have to be checked on the server side. So `withoutIds` returns null for null, and `withIds` with an empty collection also hands back null, since adding nothing to a fresh set changes nothing. Adding "t1" to unassigned `teamIds` does create a set with that one id. Removing the last id from an assigned set leaves an empty set, which is what the caller asked for.

Passing the field itself as the argument is safe as well. `removeClubs(input.clubIds)` clears a copy while reading from the untouched original, so nothing is modified during its own iteration. The JSON shape stays put, because Gson works from fields and I add only methods. The header and the two fields get short comments, so that a reader who starts at the field learns that the methods swap the set instead of writing to it.

Tests should pin down that the set given to the constructor is unchanged after an add and after a remove, including when it is unmodifiable. They should check the true and false results, that a call without effect keeps the same instance, and that null stays null for a removal and for an empty addition. One more case should confirm that club calls leave `teamIds` alone and the reverse, since the four methods are near twins and a slip between them is the likeliest mistake.

@@ -2,12 +2,15 @@
  * Bundles an administrator profile, a picture attachment and sets of club and team identifiers
  * into one Gson-mapped object, the same fields the information, club permissions and team
  * permissions inputs carry separately. Its equals, hashCode and toString all cover the four fields
- * in the same order.
+ * in the same order. Clubs and teams can be added to or removed from an existing input without
+ * writing to the sets it was built from.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,10 +24,12 @@
     @Nonnull
     public AttachmentInput picture;
     
+    // addClubs and removeClubs replace this set instead of modifying it.
     @SerializedName("clubIds")
     @Nonnull
     public Set<String> clubIds;
     
+    // addTeams and removeTeams replace this set instead of modifying it.
     @SerializedName("teamIds")
     @Nonnull
     public Set<String> teamIds;
@@ -81,6 +86,56 @@
         "}";
     }
     
+    // Adds the given clubs and returns whether clubIds changed.
+    public boolean addClubs(@Nonnull Collection<String> ids) {
+        Set<String> updated = withIds(clubIds, ids);
+        boolean changed = updated != clubIds;
+        clubIds = updated;
+        return changed;
+    }
+    
+    // Removes the given clubs and returns whether clubIds changed.
+    public boolean removeClubs(@Nonnull Collection<String> ids) {
+        Set<String> updated = withoutIds(clubIds, ids);
+        boolean changed = updated != clubIds;
+        clubIds = updated;
+        return changed;
+    }
+    
+    // Adds the given teams and returns whether teamIds changed.
+    public boolean addTeams(@Nonnull Collection<String> ids) {
+        Set<String> updated = withIds(teamIds, ids);
+        boolean changed = updated != teamIds;
+        teamIds = updated;
+        return changed;
+    }
+    
+    // Removes the given teams and returns whether teamIds changed.
+    public boolean removeTeams(@Nonnull Collection<String> ids) {
+        Set<String> updated = withoutIds(teamIds, ids);
+        boolean changed = updated != teamIds;
+        teamIds = updated;
+        return changed;
+    }
+    
+    // Both helpers return the current instance itself, which may be null, when nothing changes.
+    private static Set<String> withIds(Set<String> current, Collection<String> ids) {
+        Set<String> updated = new LinkedHashSet<>();
+        if (current != null)
+            updated.addAll(current);
+    
+        return updated.addAll(ids) ? updated : current;
+    }
+    
+    private static Set<String> withoutIds(Set<String> current, Collection<String> ids) {
+        // Unassigned ids stay unassigned: an empty set would be serialized, null is left out.
+        if (current == null)
+            return null;
+    
+        Set<String> updated = new LinkedHashSet<>(current);
+        return updated.removeAll(ids) ? updated : current;
+    }
+    
     public AdminUserInput(
         @Nonnull AdminUser user,
         @Nonnull AttachmentInput picture,
@@ -88,7 +143,8 @@
         @Nonnull Set<String> teamIds
     ) {
         // Keeps the caller's set instances themselves, so later changes to those sets show up in
-        // this object, its equality and its hash.
+        // this object, its equality and its hash. That ends for a set once one of the add or
+        // remove methods changes its ids, because they put a copy in its place.
         this.user = user;
         this.picture = picture;
         this.clubIds = clubIds;
